Adding a session to the agenda loses the chosen session whenever the form activity is recreated, for example when the device is rotated. After a session is picked, a rotation resets the form's target, so the entry can end up saved without a session. When no session was preselected, the picker also reopens as if the form were new. The form should keep the chosen session, its default duration and the paid-session notice across recreation, and it should not reopen the picker on its own once the user has already been through it.

The form keeps everything about the chosen session in instance fields. `appointment` is created fresh with `new Appointment()` and `defaultSession` starts out null. The only two ways they get filled are `startInitComponent`, which looks up the session named by `targetId`, and `onPickerResult`, which reads the `id` extra returned by the session picker. Nothing writes these values into the instance state bundle. When Android destroys and recreates the activity on a configuration change, the new instance begins with an empty appointment and no default session.

The two paths lose different things. If the form was opened with a preselected session, `targetId` probably comes from the launching intent again, so the recreated instance finds the same session. If the user then picked a different session through the description picker, that choice is lost and the original one returns. If the form was opened without a preselected session, `targetId` is probably empty on recreation. `defaultSession` stays null, `endInitComponent` takes its else branch and calls `showDescriptionPicker()` again, and the appointment has no target. If the user cancels that second picker, `saveAppointment` still writes a SESSION appointment. It sets no target id, because the comment there says the id comes only from `startInitComponent` or `onPickerResult`.

Here is an example. The form opens with no preselected session, the picker opens, and the user picks session 42. `onPickerResult` sets the target to 42, sets `targetId` to "42", fills both dates and shows the paid notice if 42 needs one. The user then rotates the device. In the new instance, `appointment.getTargetID()` is null, `defaultSession` is null, the picker opens on top of the form again, and `refreshWarningMessage` finds no id and clears the top area. With the change, the rotation stores 42 in the saved state. The new instance looks up session 42, makes it the default session and the target, sets `targetId` to "42" and the start date from the session, and does not open the picker. `refreshWarningMessage` then finds 42 through the target and shows the notice again.

The fix has two halves. Saving is a plain `onSaveInstanceState` override that puts the appointment's target id into the bundle under a key private to this class. I save only the id and not the name, location or dates. The text fields probably save their own contents through the view hierarchy, and the dates and duration can be rebuilt from the session itself. `getAppointmentDefaultDuration` already computes the minutes from `defaultSession`, so once the default session is loaded again, the duration follows.

Restoring is the awkward part. `startInitComponent` and `endInitComponent` are hooks that the base form probably calls from its own `onCreate`, and they take no bundle. I therefore override `onCreate`, store `savedInstanceState` in a field before calling `super.onCreate`, and let both hooks read that field. Storing it before the super call matters because the hooks probably run inside it. This also gives a clean test for first start versus recreation: the field is null only on a first start.

Another option is to restore in `onRestoreInstanceState`. That callback runs after `onStart`, which is after the hooks have already decided whether to open the picker and which date to show. By then the picker would already have been launched a second time. Reading the state up front avoids that and keeps the restore logic next to the existing initialization in `startInitComponent`.

In `startInitComponent`, a restored id takes precedence over the intent's `targetId`, because the user may have picked another session since the form opened. The lookup and target assignment currently exist once, inline. I pull them into a small private helper that returns whether the session was found, so the restored path and the original path share it. When the restored session is found, `targetId` is overwritten with its id, which matches what `onPickerResult` does after a pick. When it is not found, for instance because the session data changed in the meantime, the code falls through to the original branch unchanged. I leave that original branch exactly as it is, including its `targetId != ""` comparison, because changing it would alter behaviour this task does not ask to touch.

In `endInitComponent`, the auto-open of the picker becomes conditional on a first start. After recreation there are two possible cases. If the picker was still on top when the rotation happened, its result is delivered to the new instance and `onPickerResult` fills the form as usual. Opening another picker here would stack two pickers. If the user had already closed the picker, forcing it back open on every rotation is wrong. Either way, the right behaviour after recreation is not to open it automatically. The branch that sets the start date from `defaultSession` is unchanged, and it now also covers a restored session.

A picker result without an `id` extra gives a target of 0, so I do not save a target of 0. Restoring 0 would mean a lookup of "0", which probably finds nothing. It would also make the code believe a session had been chosen when none was. Skipping 0 keeps the recreated form in the same state as one where nothing was picked, except that the picker is not forced open again.

Some cases stay as they are. On a first start `restoredState` is null, so `startInitComponent` runs exactly the original lookup and `endInitComponent` opens the picker when no session is preselected, as before. A recreation where nothing was chosen and the form came from a preselected `targetId` still finds that session, through the restored id rather than the original branch. The `createPickerIntent` filter handling and `saveAppointment` are not touched. The callers that start this activity as the agenda target, or expect to land on it after the session picker, still reach the same class with the same extras.

One risk is the override signatures. `onCreate` and `onSaveInstanceState` are protected on `Activity`. If the base form overrides them, it probably keeps them protected. The overrides call the super methods first or last as Android requires, so whatever the base class saves or initializes still happens. The base may also fill its own state during `super.onCreate`. Because I store the bundle before that call and only read it inside the hooks, the ordering holds.

The class comment describes the lifecycle, so it gets a sentence saying the chosen session survives recreation and the picker is not reopened automatically. The comment in `endInitComponent` explains why the picker stays closed after a recreation.

A Robolectric test should create the activity without a target and deliver a picker result with id 42. It should then recreate the activity through the controller's save and restore cycle and assert three things: the new instance's appointment target is 42, no second `SessionSelectionActivity` intent was started, and the start date equals session 42's start. A second test should deliver a result without an `id`, recreate, and assert that the target stays unset and that the picker is not started again. A third test should check that a first start without a target still opens the picker immediately.

@@ -3,7 +3,8 @@
  * session is looked up and supplies the default name, location, start time and a duration in
  * minutes. Otherwise the session picker opens at once, and its result sets the dates and target.
  * The date fields stay read-only, and refreshWarningMessage shows or clears a paid-session notice
- * in the top area whenever the chosen session changes.
+ * in the top area whenever the chosen session changes. The chosen session is kept when the activity
+ * is recreated, for example on rotation, and the picker is then not opened again on its own.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -29,8 +30,22 @@
 
 public class AddSessionToAgendaActivity extends AgendaFormBaseActivity {
 
+    // Key under which the chosen session id is kept across activity recreation
+    private static final String STATE_SESSION_ID = "selectedSessionId";
+
     private Appointment appointment = new Appointment();
     private Session defaultSession;
+    // State saved by a previous instance, null on a first start
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before the base class runs its initialization, so that startInitComponent and
+        // endInitComponent can tell a recreation from a first start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     // Default description field content
     @Override
@@ -67,13 +82,32 @@
     @Override
     protected void startInitComponent()
     {
+        // A session chosen before the activity was recreated takes precedence over the one given
+        // by the launching intent, since the user may have picked another one meanwhile.
+        if (restoredState != null && restoredState.containsKey(STATE_SESSION_ID))
+        {
+            String restoredId = Integer.toString(restoredState.getInt(STATE_SESSION_ID));
+            if (loadDefaultSession(restoredId))
+            {
+                targetId = restoredId;
+                return;
+            }
+        }
         // A preselected session's id becomes the appointment target right away.
         if (targetId != "")
         {
-            defaultSession = SessionService.getSessionByID(getBaseContext(), targetId);
-            if (defaultSession != null)
-                appointment.setTargetID(defaultSession.getId());
-        }
+            loadDefaultSession(targetId);
+        }
+    }
+
+    // Looks the session up and makes it the appointment target, returns false when it is unknown
+    private boolean loadDefaultSession(String sessionId)
+    {
+        defaultSession = SessionService.getSessionByID(getBaseContext(), sessionId);
+        if (defaultSession == null)
+            return false;
+        appointment.setTargetID(defaultSession.getId());
+        return true;
     }
 
     @Override
@@ -135,6 +169,16 @@
         refreshWarningMessage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real session is kept. A target of 0 comes from a picker result without an id.
+        Integer id = appointment.getTargetID();
+        if (id != null && id.intValue() != 0)
+            outState.putInt(STATE_SESSION_ID, id.intValue());
+    }
+
     private void refreshWarningMessage()
     {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.topExtraInformationLayout);
@@ -184,8 +228,10 @@
         setDateReadOnly();
         if (defaultSession != null) {
             setStartDate(defaultSession.getStart());
-        } else {
+        } else if (restoredState == null) {
             // With no preselected session, the picker opens at once so a session is chosen first.
+            // After a recreation it is not opened again: either it is still on top and its result
+            // comes back to this instance, or the user already closed it.
             showDescriptionPicker();
         }
         refreshWarningMessage();
